The cheque micro-operation always shows its two-item menu ("CONSULTA CHEQUE" / "GARANTIA DE CHEQUE"), even when the caller already knows which of the two it wants. The operator then has to pick an item that was decided in advance. It should be possible to create the micro-operation with the item already chosen, so that it goes straight to the cheque query. Existing users that construct it without arguments should keep getting the menu exactly as today.

Today `execute` always builds a `LayoutMenu` titled "OPERACOES COM CHEQUE" with item codes "1" and "2" and calls `perifericos.imprimeMenu`. The returned `opcao` controls the rest of the flow. A value of -1 returns `USER_CANCEL`. The value 1 sets `operacao` to the `OP_CONSULTA_CHEQUE` description and the value 2 sets it to `OP_GARANTIA_CHEQUE`. After that, `ProcessConsultaCheque` runs as a subprocess either way. The menu is therefore the only source of the choice. A flow that already knows it wants a guarantee, or only a query, cannot say so and has to put the question to the operator.

I give the class an optional preselected item. The no-argument constructor stays and delegates with 0, meaning "show the menu". That keeps the existing `new Action("operacaoCheque", MicTefIPOperacaoCheque.class)` registration working, because that registration probably instantiates the class through its public no-argument constructor. A second constructor takes the item number, and two public constants name the valid values 1 and 2 so callers need not pass bare numbers. I considered reading the choice from `EntradaCTFClientCtrl`, since the integration input is already fetched there. I decided against it because I do not know what that object carries, and a protocol field is not mine to invent. A constructor argument keeps the option local to whoever builds this micro-operation.

In `execute`, when a preselection is present, `opcao` takes that value and the menu is neither built nor printed. Otherwise the menu code runs unchanged. The later comparisons with 1 and 2, the subprocess launch, `setErro`, and the state-to-result mapping all stay as they are, so the result strings do not change. One consequence is that with a preselection `opcao` can never be -1, so this micro-operation cannot return `USER_CANCEL` from its own menu. A cancel inside the subprocess still arrives as `USER_CANCEL_INTERNAL`. I leave the comment above `imprimeMenu` as it is and add one in the preselected branch saying the menu is skipped. The constructor rejects anything other than 0, 1 or 2 with an `IllegalArgumentException`. This stops a bad preselection from silently starting the subprocess with an empty `operacao`. Menu selections outside 1 and 2 are left as they behave today, because that is not what this task is about.

Two examples. With the no-argument constructor and the operator choosing item 2, both today and afterwards the menu is printed, `opcao` is 2, and the subprocess receives the `OP_GARANTIA_CHEQUE` description. With `new MicTefIPOperacaoCheque(MicTefIPOperacaoCheque.OPCAO_CONSULTA_CHEQUE)`, `imprimeMenu` is never called, `opcao` is 1, and the subprocess receives the `OP_CONSULTA_CHEQUE` description. Today there is no way to express the second case at all.

A test should confirm three things. The default instance still calls `imprimeMenu` and returns `USER_CANCEL` on -1. A preselected instance never touches the menu and passes the matching description to `ProcessConsultaCheque`. Constructing with 3 or -1 throws.

@@ -24,16 +24,39 @@
     public static final String USER_CANCEL_INTERNAL = "USER_CANCEL_INTERNAL";
     public static final String ERROR_AC = "ERROR_AC";
 
+    public static final int OPCAO_CONSULTA_CHEQUE = 1;
+    public static final int OPCAO_GARANTIA_CHEQUE = 2;
+
+    // Menu item chosen in advance by whoever builds this micro-operation; 0 means the menu is shown.
+    private final int opcaoPreSelecionada;
+
+    public MicTefIPOperacaoCheque() {
+        this(0);
+    }
+
+    public MicTefIPOperacaoCheque(int opcaoPreSelecionada) {
+        if (opcaoPreSelecionada != 0 && opcaoPreSelecionada != OPCAO_CONSULTA_CHEQUE && opcaoPreSelecionada != OPCAO_GARANTIA_CHEQUE) {
+            throw new IllegalArgumentException("Opcao de cheque invalida: " + opcaoPreSelecionada);
+        }
+        this.opcaoPreSelecionada = opcaoPreSelecionada;
+    }
+
     public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
         ControladorPerifericos perifericos = dados.getPerifericos();
 
-        LayoutMenu layoutMenu = new LayoutMenu("OPERACOES COM CHEQUE", true);
-        layoutMenu.addItem(new ItemMenu("CONSULTA CHEQUE", "1"));
-        layoutMenu.addItem(new ItemMenu("GARANTIA DE CHEQUE", "2"));
+        int opcao;
+        if (opcaoPreSelecionada != 0) {
+            // The item was chosen in advance, so the menu is skipped and no menu cancel can occur.
+            opcao = opcaoPreSelecionada;
+        } else {
+            LayoutMenu layoutMenu = new LayoutMenu("OPERACOES COM CHEQUE", true);
+            layoutMenu.addItem(new ItemMenu("CONSULTA CHEQUE", "1"));
+            layoutMenu.addItem(new ItemMenu("GARANTIA DE CHEQUE", "2"));
 
-        // Returns -1 when the user cancels; otherwise the branches below compare the selection
-        // with 1 and 2.
-        int opcao = perifericos.imprimeMenu(layoutMenu);
+            // Returns -1 when the user cancels; otherwise the branches below compare the selection
+            // with 1 and 2.
+            opcao = perifericos.imprimeMenu(layoutMenu);
+        }
         String operacao = "";
 
         if (opcao == -1) {
